The collected-items list can show the wrong items when page answers arrive out of order. Switching the collection type, or refreshing while an older page is still loading, sends a new request, but the older answer is still handed to the fragment whenever it lands. That answer can overwrite the list the user is now looking at with items from the previous type or page. Only the answer to the newest page request should reach the fragment. The fragment also needs a way to drop page answers still in flight when it clears or abandons its list. Cancelling a collection should work exactly as it does today.

Today getCollectEquipment builds a map from uid, type, pageNum and pageSize, calls getMyCollect, and hands every outcome to the fragment's getCollectEquipment callback. A success passes the answer on, and a failure passes a fresh MyCollectBean. The only thing that can stop delivery is getV() returning null. Nothing ties an answer to the request that produced it. The method's own comment says the endpoint is shared and the type passed in is what selects the list, so the answer itself probably does not say which type or page it belongs to. When two page requests overlap, the fragment has no way to tell them apart. Whichever answer arrives last wins.

Take a concrete case. The user opens type "1", which sends page 1 of type "1", and quickly switches to type "2", which sends page 1 of type "2". If the type "2" answer comes back first and the type "1" answer follows, the current code calls getV().getCollectEquipment twice. The second call fills the list with type "1" items while type "2" is selected. A failure does the same kind of damage in a smaller way: a late failed page from the old type still arrives as an empty bean, and the fragment reacts to it as if the current request had failed.

My fix is to number the page requests. The presenter keeps an int, latestPageRequest. Each call to getCollectEquipment takes the next number into a final local, request, before it builds the map. Both onFail and onNext then deliver only if getV() is not null and request still equals latestPageRequest. In the example, the type "1" request gets 1 and the type "2" request gets 2. The late type "1" answer compares 1 against 2 and is dropped, while the type "2" answer is delivered as before. For a single request with nothing overlapping it, the number never changes in between, so behaviour is exactly as today.

I also considered keeping the subscription and disposing of it when a newer request starts. The file never keeps a subscription, though, and ApiSubscriber is only used inline. Holding one would mean relying on how XApi's subscriber handles unsubscribing, which this file does not show. I also considered matching on type and pageNum instead of a number. That fails in the same way, because the answer carries neither, and it would not tell apart two requests with identical parameters, such as a double refresh. A counter compared on arrival needs nothing outside this class.

Threading matters for a plain int. The calls come from the fragment, probably on the main thread. Answers pass through XApi's getScheduler, which probably delivers them on the main thread too. So the increment and the comparison should not race. I note this assumption in the field's comment rather than adding synchronisation the rest of the code does not use. Overflow does not matter in practice, and the test is an equality check, so a wrapped value would still compare correctly.

The option part is a small public method, discardPendingCollectEquipment. It only advances the counter, so every page answer still in flight is dropped. The fragment can call it when it clears its list or stops caring about pending pages. A later getCollectEquipment call takes a new number and is answered normally. Cancel requests do not touch the counter at all, so getCollectCancelData and its onFail, which builds a CollectCancelBean holding only the message, stay exactly as they are.

One edge case needs care. The comment on the page onFail says a failed page ends the fragment's spinners. A dropped answer, success or failure, no longer reaches the fragment, so it cannot end anything. When a newer request supersedes it, the newer request's own answer still arrives and can end the spinners, and I say so in the comment beside the condition. When the fragment discards pending pages without sending a new request, no answer will come. The fragment has to reset its own loading state at that point, which the method's comment states. Whether the fragment's callback really ends both refresh and load-more spinners from one answer still has to be checked.

There is also a visible behaviour change to record. If the fragment lets a load-more for page 2 start while a refresh of page 1 is pending, the refresh's answer is now dropped. Only page 2's answer is delivered. That is the consistent rule, since the newest request wins. The fragment probably blocks load-more during a refresh anyway, but that is worth confirming.

Three comments become false and need mending. The class header says callbacks are skipped only when getV() is null, so it gets a sentence about superseded and discarded page answers. The getCollectEquipment comment gains the reason an answer cannot be matched by its content, and the effect that a call supersedes any page request still in flight. The onFail comment about spinners gains the superseded case, and onNext gets a short note on why the check is there.

A test should pin down a few things. Two overlapping page requests, with the older one answering last, must produce exactly one callback, carrying the newer answer. The same must hold when the older one fails, so no empty bean arrives. A single request must produce exactly one callback, just as today. After the discard method, a pending success must produce no callback, and a new request sent afterwards must be delivered. A cancel sent alongside any of these must still reach getCollectCancelDatas, with the message set on failure.

@@ -5,7 +5,9 @@
  * Success and failure share that callback. A failed page arrives as a new empty MyCollectBean, and
  * a failed cancel as a CollectCancelBean holding only the error message, so the fragment handles
  * both outcomes on one path. Every callback is skipped when getV() returns null, which is the case
- * once the fragment has been detached.
+ * once the fragment has been detached. A page answer is also skipped, success or failure alike,
+ * once a newer page request has been sent or pending pages have been discarded, so a late answer
+ * for an older type or page cannot overwrite the list the fragment shows now.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -25,10 +27,21 @@
 public class PMyCollectA extends XPresent<MyCollectFragment> {
 
     /**
+     * Number of the newest page request. Each page request takes the next number and only the
+     * answer carrying the current number reaches the fragment. Requests and answers probably both
+     * run on the main thread, since answers come through XApi's scheduler, so a plain int is enough.
+     */
+    private int latestPageRequest;
+
+    /**
      * The getMyCollect endpoint is shared with the other collect presenters, and the request has
      * no field beyond uid, type and paging, so the type passed in is what selects the list.
+     * Because the answer does not say which type or page it belongs to, a call here supersedes
+     * any page request still in flight: the older answer is dropped when it arrives, and only
+     * this call's answer is passed on.
      */
     public void getCollectEquipment(String uid, String type, String pageNum, String pageSize) {
+        final int request = ++latestPageRequest;
         Map<String,String> params=new HashMap<>();
         params.put("uid", uid);
         params.put("type", type);
@@ -40,8 +53,9 @@
                 .subscribe(new ApiSubscriber<MyCollectBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed page ends the fragment's spinners and keeps its list.
-                        if (getV() != null) {
+                        // A failed page ends the fragment's spinners and keeps its list. A
+                        // superseded one is dropped: the newer request's answer ends them instead.
+                        if (getV() != null && request == latestPageRequest) {
                             // A fresh bean is sent rather than null, so the fragment's callback
                             // receives an object on failure as well as on success.
                             getV().getCollectEquipment(new MyCollectBean());
@@ -52,11 +66,23 @@
                     // to onFail above.
                     @Override
                     public void onNext(MyCollectBean myCollectBean) {
-                        if (getV() != null) {
+                        // An answer for an older type or page would replace the current list, so
+                        // only the newest request's answer is passed on.
+                        if (getV() != null && request == latestPageRequest) {
                             getV().getCollectEquipment(myCollectBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the answers of every page request still in flight, for when the fragment clears or
+     * abandons its list and no pending page should land in it. No callback follows for them, so the
+     * fragment resets its own spinners. Cancel requests are not affected, and the next call to
+     * getCollectEquipment is answered as usual.
+     */
+    public void discardPendingCollectEquipment() {
+        latestPageRequest++;
     }
 
     /**
